The scanner view has no way to switch on the camera's light, so codes in dim places are often hard or impossible to read. The view should let its owner turn the torch on and off. The choice should hold even when no camera is open yet, and come back when the camera is reopened after a pause. A camera without a flash must keep scanning normally.

Today the view only sets the preview display, arms a one-shot preview callback and starts the preview in openCamera, and releaseCamera stops and releases the camera. Nothing touches Camera.Parameters except onPreviewFrame, which reads the preview size, so the flash mode is whatever the device defaults to. Usually that means the light is off. For a view whose whole job is reading codes from preview frames, that is a real gap: in poor light HybridBinarizer gets a muddy frame, decode throws ReaderException, and the view re-arms forever without a result.

I want a public setter on the view that records the requested torch state in a field and applies it at once if a camera is held. openCamera also has to apply the same state every time it opens a camera. This matters because the camera is opened and released from several paths. surfaceCreated, onAppStatusChanged, onPause and surfaceDestroyed all open or release it, and the owner may call the setter before the surface exists. Keeping the wish in a field is what lets it survive a release. Releasing the camera turns the light off on its own, and on the next openCamera the stored state is set again. I put the apply step after startPreview because some devices only honour FLASH_MODE_TORCH once the preview is running.

The apply step lives in one private helper so the setter and openCamera share it. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns early when getSupportedFlashModes() is null, which is the case on a camera without a flash, or when the list lacks the wanted mode. setParameters can throw a RuntimeException on some devices. I catch and log that inside the helper rather than letting it escape. openCamera calls the helper inside its try block, and a failure there would otherwise release the camera and send MSG_CAMERA_INIT_FAILED. A refused flash mode should never cost the user the preview. I considered adding the torch as a parameter to openCamera, but that would spread the state across every caller. A field matches how mSurfaceCreated is already handled.

Consider a camera that reports off, auto, on and torch. Calling the setter with true while the preview runs sets the torch mode, so the light comes on. Today there is no call that can do this. Now take onPause followed by a return to the foreground with the surface still present. The old code reopens the camera in the default flash mode. The new code reopens it and switches the torch back on. On a camera whose supported flash modes are null, either value just stores the field and returns, with no exception and no change to scanning. Calling the setter before any camera exists only stores the value, and the later open applies it.

The manager will probably need a property that forwards to the new setter. That belongs outside this view. A test should pin down that the stored state is applied on open and survives a release and reopen. It should also check that a flash-less camera still reports MSG_CAMERA_INIT_SUCCESS.

@@ -51,6 +51,11 @@
      * the camera when there is no surface to draw on.
      */
     private boolean mSurfaceCreated;
+    /**
+     * The torch state the owner asked for; kept while no camera is held and applied each time
+     * openCamera opens one.
+     */
+    private boolean mTorchOn;
 
     public ScannerView(Context context) {
         super(context);
@@ -74,6 +79,30 @@
         mSurfaceView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** 打开或关闭闪光灯常亮；相机没打开时先记下，打开相机时再生效 */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash reports null here, and then there is nothing to switch.
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused flash mode leaves the preview running; only the torch state is not applied.
+            Log.e(TAG, "set flash mode failed", e);
+        }
+    }
+
     /** App 回到前台：预览面还在就重新打开相机 */
     public void onAppStatusChanged() {
         if (mSurfaceCreated) {
@@ -109,6 +138,8 @@
             // A one-shot callback hands only the next frame to onPreviewFrame.
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
+            // Puts back the torch state asked for before this camera was opened.
+            applyTorch();
             mHandler.sendEmptyMessage(CommonHandler.MSG_CAMERA_INIT_SUCCESS);
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
